When the inflated notification settings layout lacks the button a channel is meant to paint, for example a layout variant without it, changing a channel's state crashes with a bare null-pointer error on setBackgroundColor. That error names neither the channel nor the missing button, so the layout at fault is hard to find. The failure should instead be an IllegalStateException that names both.

Each NotifyChannel constant has its own getButton, which returns one field of the NotificationSettingsTabBinding directly. PUSH returns thirdButton, IN_APP secondButton and EMAIL firstButton. setActive and setInactive then call setBackgroundColor on that result straight away. Binding classes generate such fields as nullable when a view is missing from some configuration of the layout. If that happens, the first call on the result throws a NullPointerException at that call in setActive or setInactive. Its message only says that a virtual method was invoked on a null object reference. It does not say whether PUSH, IN_APP or EMAIL was being repainted, or which binding field was empty. The mapping from channel to button is the one thing this enum owns, so this is where the failure should explain itself.

I give the enum a single protected helper, requireButton, and have each constant's getButton pass its field through it along with the field's name as a string. The helper throws an IllegalStateException naming the missing field and the channel's name(). Otherwise it returns the button unchanged. It has to be protected rather than private. The constant bodies are anonymous subclasses in a static context, and an unqualified call from them to a private instance method of the enum would not compile. I keep each constant's getButton rather than turning it into one abstract method. That keeps the existing shape, where getButton lives only in the constant bodies, and the helper is the only new member. Checking the button inside setActive and setInactive instead would mean six checks rather than three, and the channel-to-field knowledge would still sit in getButton.

The field name is passed as a literal beside the field it describes, so each constant's two values sit on one line and are easy to keep in step. The helper checks only the button and nothing else. If the binding itself is null, that still fails as before inside getButton. Callers that pass a complete binding see no difference: the same button gets the same white or gray color. The only outward change is the exception type when a button is missing, and both types are unchecked. Probably no caller catches either one, because the settings tab view just calls setInactive on the previous channel and setActive on the new one.

Here is one example. With a binding whose thirdButton is null, PUSH.setActive(binding) currently throws a NullPointerException about setBackgroundColor on a null reference. With the helper it throws an IllegalStateException with the message "Notification settings layout has no thirdButton for channel PUSH, cannot change its color". With a complete binding, EMAIL.setInactive(binding) still paints firstButton with colorYcGray.

A test should build a binding with one button missing and check that the message names both that field and the matching channel. This matters most because the ordinals run opposite to the button positions, and a wrong name would send someone to the wrong view.

@@ -28,7 +28,7 @@
         }
 
         public Button getButton(NotificationSettingsTabBinding binding) {
-            return binding.thirdButton;
+            return requireButton(binding.thirdButton, "thirdButton");
         }
     },
     IN_APP {
@@ -43,7 +43,7 @@
         }
 
         public Button getButton(NotificationSettingsTabBinding binding) {
-            return binding.secondButton;
+            return requireButton(binding.secondButton, "secondButton");
         }
     },
     EMAIL {
@@ -58,7 +58,7 @@
         }
 
         public Button getButton(NotificationSettingsTabBinding binding) {
-            return binding.firstButton;
+            return requireButton(binding.firstButton, "firstButton");
         }
     };
 
@@ -71,4 +71,17 @@
 
     public abstract void setInactive(NotificationSettingsTabBinding binding);
 
+    /**
+     * Returns the button this channel paints. When the inflated layout variant does not contain
+     * it, fails with an IllegalStateException naming both the binding field and the channel,
+     * instead of a bare NullPointerException on setBackgroundColor.
+     */
+    protected Button requireButton(Button button, String fieldName) {
+        if (button == null) {
+            throw new IllegalStateException("Notification settings layout has no " + fieldName
+                    + " for channel " + name() + ", cannot change its color");
+        }
+        return button;
+    }
+
 }
